The image-viewing calls of the share plug (shareImages, browseImages, openImageViewer, previewImages and showImages) pass whatever start position they receive straight to the image pager, even when no image exists there. A caller that looks up a picture missing from the list asks for -1, and one holding an old position after the list shrank asks for a place past the end. These calls should always start on a real image: the first if the position is too low, the last if it is too high. Valid positions must behave as today, and a list without images should start at 0.

The five image-viewing calls are shareImages, browseImages, openImageViewer, previewImages and showImages. Each takes a list of image URLs and a position, and each hands both to openImagePager unchanged. Nothing between the caller and the pager compares the position with the size of the list, so a number that points at no image arrives as selectedIndex exactly as it was given.

Such numbers are easy to produce without doing anything strange. A page that looks up the tapped picture with indexOf gets -1 when the URL is not in the list, for instance because the list holds full-size addresses and the tapped view holds a thumbnail address. A page that remembers a position and then drops a few images can ask for a place that no longer exists. What the pager does then depends on the implementation. It probably ranges from a wrong page counter to an index exception, and the interface gives the implementer no hint that the value may be out of range.

Two examples show the difference. With three URLs, browseImages called with -1 currently calls openImagePager with -1, and showImages called with 7 calls it with 7. Under the new lines the first becomes 0 and the second becomes 2, which are the first and last image. A request for 1 in the same list gives 1 both before and after, so a caller that already passes a sensible position sees no difference.

I want the rule in one place, because five copies of the same comparison would drift apart. A small static method on the interface, fitImageIndex, takes the list and the requested position and returns the position to use. It depends on nothing but its two arguments, so it has no need to be an instance method, and as a static it is neither inherited nor overridable by the plug. The file already relies on default methods, so a static interface method asks for no newer language level.

The other obvious home is the implementation of openImagePager. NavigationRules implements ShareService and supplies that method, so a check there would catch direct calls too. But openImagePager is abstract here, and every other implementation would have to remember the same check. The convenience names are bodies that this interface itself owns, so it can promise something about what they pass on. I would rather have that promise kept where those bodies are written.

That leaves direct calls to openImagePager outside the fix, and I accept that. A default method cannot wrap the abstract one without renaming it or adding a second primitive, and either would force a change on NavigationRules. Instead I spell out the contract in the comment on openImagePager: positions coming from the five named calls are already fitted, while a direct caller has to pass a valid one. An implementer then knows what can arrive and from where.

Choosing the nearest image rather than refusing the call is deliberate. These methods return void, so a refusal could only be silence or an exception. Silence leaves the user tapping a picture with no response, and an exception turns a small mismatch into a crash. Opening on the closest image still shows the user the pictures they asked for. Always falling back to the first image would be simpler, but for a position past the end the last image is nearer to what was wanted, especially after a list has shrunk by one.

The list without images needs its own decision, because clamping against size minus one would yield -1 for an empty list. The method returns 0 there, the usual starting value. It does the same for a null list, since calling size on it would throw inside the interface, before the implementation has had its say. In both cases openImagePager is still called with the list exactly as it came in, so whether an empty viewer opens remains the implementation's decision, as it is now. Only the number beside the list can differ.

Several comments have to move with the behaviour. The one in shareImages says the index is simply passed on, and the one in browseImages calls the four aliases identical forwards, which is no longer the whole story once the position is adjusted. The overview at the top also describes how the default methods treat their arguments, so it should mention the image calls. No signature changes, so existing calls keep compiling.

A test can use a stub implementation that records the arguments of openImagePager. For a list of three it should pin -1 to 0, 0 to 0, 2 to 2, 3 to 2 and 7 to 2, and run those through all five names, so that an alias left forwarding the raw number is caught. It should also check that an empty list and a null list each reach the pager once with position 0, and that the list received is the same object that was passed in.

@@ -3,7 +3,8 @@
  * calls, the open page calls, dispatchMessageToMain and reset. Around them sit many default
  * methods that each forward to a single primitive. Callers can use whichever name they know, while
  * an implementation writes each behaviour once. The overloaded share calls reorder their arguments
- * to fit the primitives' parameters, and the activity-creation hooks all call reset. The interface
+ * to fit the primitives' parameters, the image-viewing calls fit the start position to the list
+ * they are given, and the activity-creation hooks all call reset. The interface
  * also extends Plug and several dispatcher and plugin interfaces, whose abstract members an
  * implementation must supply as well.
  */
@@ -38,6 +39,27 @@
     public boolean isAvailable();
 
     /**
+     * Fits a requested start position to the images it points into: a position before the first
+     * image becomes the first, one past the end becomes the last, any other is returned as it is.
+     * For example, with three images -1 gives 0, 1 gives 1 and 7 gives 2.
+     *
+     * @param imageUrlList the images to be shown; may be null or empty
+     * @param index        the position the caller asks for
+     * @return a position inside the list, or 0 if the list holds no images
+     */
+    static int fitImageIndex(ArrayList<String> imageUrlList, int index) {
+        if (imageUrlList == null || imageUrlList.isEmpty()) {
+            // No position is valid here, so the usual starting value is used.
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int lastIndex = imageUrlList.size() - 1;
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    /**
      * The plainest share: only the type is passed to shareSimple.
      */
     public default void share(Context context, EnumContainer.SharedType sharedType) {
@@ -94,9 +116,14 @@
         shareWithLinks(context, EnumContainer.SharedType.st_thread, title, null, message, null, null);
     }
 
+    /**
+     * @param listImage    the images to show, passed on unchanged
+     * @param defaultIndex the image to start on; a position outside the list starts on the
+     *                     nearest image instead
+     */
     public default void shareImages(Context context, ArrayList<String> listImage, int defaultIndex) {
-        // defaultIndex is passed on as the pager's selected index.
-        openImagePager(context, listImage, defaultIndex);
+        // defaultIndex becomes the pager's selected index once it is fitted to the list.
+        openImagePager(context, listImage, fitImageIndex(listImage, defaultIndex));
     }
 
     public default void handleMessage(Message msg) {
@@ -204,7 +231,12 @@
     void dispatchMessageToMain(Message message);
 
     /**
-     * Target of shareImages and the four image-viewing aliases below.
+     * Target of shareImages and the four image-viewing aliases below. Those calls pass their
+     * position through fitImageIndex first, so from them selectedIndex always points at an image,
+     * or is 0 when the list holds none. A direct caller has to pass a valid position itself.
+     *
+     * @param imageUrlList  the images to show, as the caller gave them; may be empty
+     * @param selectedIndex the position of the image to start on, counted from 0
      */
     void openImagePager(Context context, ArrayList<String> imageUrlList, int selectedIndex);
 
@@ -230,20 +262,21 @@
     }
 
     default void browseImages(Context context, ArrayList<String> urls, int index) {
-        // This and the next three aliases are identical forwards to openImagePager.
-        openImagePager(context, urls, index);
+        // This and the next three aliases behave alike: each fits the index to the list, as
+        // shareImages does, and forwards to openImagePager.
+        openImagePager(context, urls, fitImageIndex(urls, index));
     }
 
     default void openImageViewer(Context context, ArrayList<String> urls, int index) {
-        openImagePager(context, urls, index);
+        openImagePager(context, urls, fitImageIndex(urls, index));
     }
 
     default void previewImages(Context context, ArrayList<String> urls, int index) {
-        openImagePager(context, urls, index);
+        openImagePager(context, urls, fitImageIndex(urls, index));
     }
 
     default void showImages(Context context, ArrayList<String> urls, int index) {
-        openImagePager(context, urls, index);
+        openImagePager(context, urls, fitImageIndex(urls, index));
     }
 
     default void openFromDesk(Context context) {
